When the system recreates the picture-post screen, for example after the app has been reclaimed in the background, the post falls back to what the screen was opened with. Tags, the activity tab and the host or event picked since then are lost, and pictures are not reliably kept. A place the user removed can even reappear. The user may then publish with the wrong tags or place. The recreated screen should come back as the user left it, including choices that were cleared. Opening the screen fresh must behave exactly as it does now.

The saved state and the start-up code do not meet. onSaveInstanceState puts only argSelectComplete and keyWords into the bundle, and both describe how the screen was opened. Nothing there records what the user did afterwards. Start-up then goes back to the same opening data: onCreate takes eventName and its companions from argSelectComplete, and initData fills the two selectors from keyWords and activityKey. A recreated screen is therefore built like a new one.

The tags show this clearly. Suppose the screen opens with keyWords holding "Brunch", and the user taps a recommended tag "Coffee". selectedTags is then "Brunch", "Coffee". After recreation, the present initData copies keyWords into a fresh selectedTags and gives the channel selector "Brunch" alone. With a saved draft, the list written at save time is "Brunch", "Coffee", and the selector starts with both, in that order.

The place label fails in a worse direction, because it can bring something back. If the screen opens with eventName "Spring fair" and the user removes the place, the present fillIssueInfo still finds eventName non-empty on recreation, makes titleLayout visible and writes "Spring fair" into it. Under the new lines the row gets the visibility it had when the state was saved, so a hidden row stays hidden.

Pictures are less certain. initData hands argSelectComplete.imgPaths to the adapter, so later selections return only if the adapter happens to work on that very list. That is probably true in some situations and not in others, and it still has to be checked in the adapter. I do not want the screen to depend on it, so I save the adapter's items explicitly and prefer them on the way back.

I put everything into one nested bundle under a single key. The presence of that bundle answers the only question start-up has to ask, namely whether there is a draft at all. With separate top-level values, a null hostId could mean either that nothing was saved or that no host was chosen, and each field would need its own rule. With the nested bundle, a draft replaces the argument values as a whole.

The code suggests a cheaper route: write the current choices into argSelectComplete, since that object is already saved. I decide against it. It holds the opening request, and overwriting it would blur what was asked for with what the user chose. The lines I can go by also show no place in it for the visibility of the label row. Retaining the fragment instance is another option, but that only helps with configuration changes and does nothing when the process is gone.

The selectors are saved through getTitlesData rather than from selectedTags and shareTabs. The views are what the user sees, and reading them treats channel tags and the activity tab alike. For the tab, a screen opened with activityKey "Lunch" on which the user later picks "Dinner" comes back as "Lunch" today, and as "Dinner" with the draft.

For the place I save the ids, type and names, plus the label text and the row's visibility. The last two look redundant but are not. The label is probably changed in places that leave hostName and eventName alone, so rebuilding it from the names could show something the user has replaced or removed. Copying what the row displays avoids keeping a second set of rules in step with those places.

Empty lists need care. If the user has cleared every tag, the draft holds an empty list, and falling back to keyWords would undo that choice. The selector set-up therefore looks at the arguments only when there is no draft, and an empty or null list from the draft leads to setType with null, the same call a screen without keywords gets now. An empty picture list also wins over the arguments; only a null one falls through to argSelectComplete.

Ordering matters in two spots. The draft has to be read after the arguments in onCreate, otherwise the argument values would overwrite it. It also has to stay available until the selectors, the label and the pictures have been filled, and then be dropped. If it lingered, a second view creation in the same fragment would apply an outdated draft, and the next save would write it out again in place of newer choices.

That leaves a save which happens before the draft has been applied. In that case restoredDraft is still set, so it is passed on untouched. If there is no draft and the adapter does not exist yet, nothing is written under the new key, and the next start relies on the arguments, which is right because the user cannot have changed anything by then.

The title and message text stay out of the draft. Editors with ids keep their text in the view state, which the platform restores after onActivityCreated. By then both already carry textWatcher and the adapter already has its pictures, so the watcher should recompute the send button against the right picture count. The keys already written, "imgPaths" and "talkKeyword", stay as they are, and the adapter still receives keyWords through setPictures.

One thing outside this class needs checking. PostSocialMessageActivity creates the fragment with newInstance, whose signature does not change. If the activity also does that when it is itself being recreated and replaces the fragment the platform restored, the saved draft is never used. It should probably create one only when its own saved state is null. Its removeImageAt call is not affected.

A test should drive a save and a recreation through the fragment manager. It should pin down tags in order, a tab that differs from activityKey, a removed place that stays hidden, an emptied tag list that does not turn back into keyWords, and pictures that differ from the arguments. A second save straight after recreation should give the same draft. A first launch with no saved state should still fill the selectors from keyWords and activityKey, and show eventName over hostName when both are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-post screen: the user picks pictures, writes a title and message, picks
  * channel tags, an activity tab and a host or event, then hands the post to UploadImgService and
- * closes the activity. onCreate copies an ImageSelectComplete argument into fields.
+ * closes the activity. onCreate copies an ImageSelectComplete argument into fields; when the
+ * screen is recreated, the draft written by onSaveInstanceState then overrides them.
  * onActivityCreated fills the views from those fields and from two JSON file caches. While the
  * screen is open, EventBus events from other screens update the same fields: new picture
  * selections, a chosen Restaurant, tag lists, share tabs and button flags. submitPost validates
@@ -85,6 +86,23 @@
 public class PostSocialMessageFragment extends Fragment implements DialogInterface.OnClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 
+    /**
+     * Key of the nested bundle that carries the user's choices across a recreation; the DRAFT_
+     * keys below are used inside that bundle only.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_TABS = "tabs";
+    private static final String DRAFT_HOST_ID = "hostId";
+    private static final String DRAFT_HOST_NAME = "hostName";
+    private static final String DRAFT_HOST_TYPE = "hostType";
+    private static final String DRAFT_EVENT_ID = "eventId";
+    private static final String DRAFT_EVENT_HOST_ID = "eventHostId";
+    private static final String DRAFT_EVENT_NAME = "eventName";
+    private static final String DRAFT_PLACE_LABEL = "placeLabel";
+    private static final String DRAFT_PLACE_VISIBILITY = "placeVisibility";
+
     private RecyclerView recyclerView;
     private PictureGridAdapter imageAdapter;
     private BaseAbsImgSelectActivity imageActivity;
@@ -118,14 +136,15 @@
     public String eventHostId;//商户
     public String eventName;//活动名称
     /**
-     * Preselected activity tab from the arguments; when non-empty, initData makes it the only
-     * title of activitySelection.
+     * Preselected activity tab from the arguments; when non-empty and no draft is restored,
+     * initSelectors makes it the only title of activitySelection.
      */
     String activityKey;
     private ImageSelectComplete argSelectComplete;
     /**
-     * Tag keywords from the arguments; initData copies them into selectedTags and hands them to
-     * the adapter, and onSaveInstanceState stores them under "talkKeyword".
+     * Tag keywords from the arguments; initSelectors copies them into selectedTags unless a draft
+     * is restored, initData hands them to the adapter, and onSaveInstanceState stores them under
+     * "talkKeyword".
      */
     private String[] keyWords;
     private String shareTab = null;
@@ -133,7 +152,7 @@
     /**
      * Chosen channel tags mirrored into channelSelection; a tap in the recommendation flow drops
      * the oldest entry once the list grows past three, while the ArrayList event replaces it
-     * without any cap.
+     * without any cap. A recreated screen starts it from the saved draft instead of keyWords.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
     private LinearLayout titleLayout;
@@ -157,6 +176,11 @@
      * both must hold the same entries in the same order.
      */
     private List<SelectTalk> talks;
+    /**
+     * Draft found by onCreate in the saved state; null on a fresh start, and null again once
+     * initData has put it into the views.
+     */
+    private Bundle restoredDraft;
 
     /**
      * Stores the selection under "imgPaths", the same key onCreate reads back from getArguments().
@@ -191,6 +215,8 @@
                 eventName = argSelectComplete.eventName;
             }
         }
+        // Comes after the arguments, so that a saved draft overrides what they put into the fields.
+        readDraft(savedInstanceState);
         // The host activity must be a BaseAbsImgSelectActivity, or this cast throws; its toast
         // methods show every validation message and the title-length warning.
         imageActivity = (BaseAbsImgSelectActivity) getActivity();
@@ -216,22 +242,40 @@
         new DailyShareTagLoader(getActivity().getApplicationContext()).fetch();
     }
 
-    private void initData() {
-        // With keywords, the channel selector starts with them as its chosen titles; without any,
-        // it gets null.
-        if (keyWords != null && keyWords.length > 0) {
-            Collections.addAll(selectedTags, keyWords);
+    /**
+     * Gives both selectors their starting titles: those of a restored draft, or else keyWords and
+     * activityKey from the arguments. An empty list in the draft is kept as it is, so a cleared
+     * selection does not return. A selector without titles gets null.
+     */
+    private void initSelectors() {
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> tabs = new ArrayList<>();
+        if (restoredDraft != null) {
+            tags = restoredDraft.getStringArrayList(DRAFT_TAGS);
+            tabs = restoredDraft.getStringArrayList(DRAFT_TABS);
+        } else {
+            if (keyWords != null) {
+                Collections.addAll(tags, keyWords);
+            }
+            if (!TextUtils.isEmpty(activityKey)) {
+                tabs.add(activityKey);
+            }
+        }
+        if (tags == null || tags.size() == 0) {
+            channelSelection.setType(1, null);
+        } else {
+            selectedTags.addAll(tags);
             channelSelection.setType(1, selectedTags);
-        } else {
-            channelSelection.setType(1, null);
-        }
-        if (TextUtils.isEmpty(activityKey)) {
+        }
+        if (tabs == null || tabs.size() == 0) {
             activitySelection.setType(2, null);
         } else {
-            ArrayList<String> tempList = new ArrayList<>();
-            tempList.add(activityKey);
-            activitySelection.setType(2, tempList);
-        }
+            activitySelection.setType(2, tabs);
+        }
+    }
+
+    private void initData() {
+        initSelectors();
         fillIssueInfo();
         // openImageSelector later passes imageAdapter.pictures back to the picker as keyWords.
         imageAdapter.setPictures(keyWords);
@@ -239,11 +283,16 @@
         // the send button.
         messageEdit.addTextChangedListener(textWatcher);
         titleEdit.addTextChangedListener(textWatcher);
-        if (argSelectComplete != null) {
-            // Items must be set before the tip check below, because that check depends on the
-            // adapter's item count.
+        // Items must be set before the tip check below, because that check depends on the
+        // adapter's item count. The draft's list wins even when it is empty.
+        ArrayList<String> draftPictures = restoredDraft == null ? null : restoredDraft.getStringArrayList(DRAFT_PICTURES);
+        if (draftPictures != null) {
+            imageAdapter.setItems(draftPictures);
+        } else if (argSelectComplete != null) {
             imageAdapter.setItems(argSelectComplete.imgPaths);
         }
+        // The views hold the draft from here on, so the next save must read them instead.
+        restoredDraft = null;
 
         // A count of exactly one shows the picture tip; any other count hides it, the same test
         // refreshPublishState applies later.
@@ -302,11 +351,16 @@
     }
 
     /**
-     * The event name overrides the host name in the title because it is written second. Everything
-     * after the title step depends on the cached issue. When the cache load returns null, no hint,
-     * recommended hosts or recommended tags are set, and talks stays null.
-     */
-    private void fillIssueInfo() {
+     * A restored draft brings back the label and the row's visibility as they were, because a
+     * recommendation tap or the cancel icon changes them without touching hostName or eventName.
+     * Otherwise the event name overrides the host name because it is written second.
+     */
+    private void showPlaceLabel() {
+        if (restoredDraft != null) {
+            titleText.setText(restoredDraft.getString(DRAFT_PLACE_LABEL));
+            titleLayout.setVisibility(restoredDraft.getInt(DRAFT_PLACE_VISIBILITY, View.GONE));
+            return;
+        }
         if (!TextUtils.isEmpty(hostName)) {
             ViewUtils.setGone(false, titleLayout);
             titleText.setText(hostName);
@@ -315,6 +369,14 @@
             ViewUtils.setGone(false, titleLayout);
             titleText.setText(eventName);
         }
+    }
+
+    /**
+     * Everything after the place label depends on the cached issue. When the cache load returns
+     * null, no hint, recommended hosts or recommended tags are set, and talks stays null.
+     */
+    private void fillIssueInfo() {
+        showPlaceLabel();
         MomentIssue issue = new JsonFileStore<MomentIssue>("topicIssueCache").load(getActivity().getApplicationContext(), MomentIssue.class);
         if (null != issue) {
             hostList = issue.hostList;
@@ -737,6 +799,52 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgPaths", argSelectComplete);
         outState.putStringArray("talkKeyword", keyWords);
+        if (restoredDraft != null) {
+            // Not put into the views yet, so it is passed on unchanged.
+            outState.putBundle(STATE_DRAFT, restoredDraft);
+        } else if (imageAdapter != null) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        }
+    }
+
+    /**
+     * Collects the user's current choices. The title and message are left out, because the
+     * editors keep their own text in the view state.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_PICTURES, imageAdapter.items);
+        draft.putStringArrayList(DRAFT_TAGS, channelSelection.getTitlesData());
+        draft.putStringArrayList(DRAFT_TABS, activitySelection.getTitlesData());
+        draft.putString(DRAFT_HOST_ID, hostId);
+        draft.putString(DRAFT_HOST_NAME, hostName);
+        draft.putString(DRAFT_HOST_TYPE, hostType);
+        draft.putString(DRAFT_EVENT_ID, eventId);
+        draft.putString(DRAFT_EVENT_HOST_ID, eventHostId);
+        draft.putString(DRAFT_EVENT_NAME, eventName);
+        draft.putString(DRAFT_PLACE_LABEL, titleText.getText().toString());
+        draft.putInt(DRAFT_PLACE_VISIBILITY, titleLayout.getVisibility());
+        return draft;
+    }
+
+    /**
+     * Takes the host and event fields from a saved draft and keeps the draft for initData, which
+     * fills the views from the rest. Without a draft the fields stay as the arguments set them.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (restoredDraft == null) {
+            return;
+        }
+        hostId = restoredDraft.getString(DRAFT_HOST_ID);
+        hostName = restoredDraft.getString(DRAFT_HOST_NAME);
+        hostType = restoredDraft.getString(DRAFT_HOST_TYPE);
+        eventId = restoredDraft.getString(DRAFT_EVENT_ID);
+        eventHostId = restoredDraft.getString(DRAFT_EVENT_HOST_ID);
+        eventName = restoredDraft.getString(DRAFT_EVENT_NAME);
     }
 
     /**
@@ -878,8 +986,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareTab tab) {
-        // The activity selector then shows only this tab, replacing any activityKey title set in
-        // initData.
+        // The activity selector then shows only this tab, replacing any title set in
+        // initSelectors.
         shareTab = tab.tab;
         shareTabs.clear();
         shareTabs.add(shareTab);
